The day requested from the subjects-by-date route is always worked out in the device's default time zone. A screen that holds its selected day as a calendar in another zone, or a device whose zone differs from the school's, can then ask for the wrong day near midnight. Callers should be able to say which time zone the date is meant in, or hand over the calendar they already keep, and have the date that goes out match that choice. Existing calls with a plain date must keep sending exactly what they send today.

Today `initSessionsForDate` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd" and formats the given `Date` with it. It never sets a time zone, so the formatter uses the device default. The comment above it says so. A `Date` is only an instant, so which calendar day it names depends entirely on that zone.

This matters because the main sessions screen keeps its chosen day as a calendar (`mSelectedDay`) and passes only `mSelectedDay.getTime()`. Whatever zone that calendar carries is thrown away at that point. If the two zones ever differ, the formatter can land on the neighbouring day. That happens when the calendar was set up for the school's zone, or when the device zone changed while the screen was open.

Take the instant 2024-03-09T23:30Z. The calendar's zone is Europe/Madrid, so its day is the 10th, and the device default is UTC. The present code sends "data_sessio" = "2024/03/09". Passing the calendar itself, or the date together with the Madrid zone, sends "2024/03/10". If the device default is Madrid, the existing call still sends "2024/03/10", just as now.

I want two ways in, both ending in one path. One takes a `Date` plus an explicit `TimeZone`, for callers that only have an instant but know the zone. The other takes a `Calendar` and uses its own `getTime()` and `getTimeZone()`, which is the natural fit for a screen that already holds a calendar. The original `(Context, Date, TextHandler)` signature stays and delegates with `TimeZone.getDefault()`. That is the same zone `SimpleDateFormat` would have picked, so its output is unchanged. I considered only adding a zone parameter and making callers unpack their calendar, but that repeats the `getTime()`/`getTimeZone()` pairing at every call site, and forgetting half of it is exactly how the date gets lost.

I move the formatting into a small private helper at the bottom of the class. The pattern and the rule for the zone then live in one place, and the zone-taking overload stays a few lines long. The helper sets the zone on the formatter only when it is non-null. A null zone therefore behaves like the default instead of being handed to `setTimeZone`, and the zone-taking overload documents that. I leave the locale as it is, because changing it would change what the existing call sends, and that is not what this task is about.

On overload resolution: the existing three-argument calls pass a `Date` or `mSelectedDay.getTime()`. Those are not `Calendar` values, so they still resolve to the `Date` version. Only a bare `null` second argument would become ambiguous, and nothing passes that. The route, the "data_sessio" key and the date pattern all stay the same, so the server sees nothing new. The comment about the default time zone has to move with the code: it now sits on the helper and describes the optional zone. The new overloads get their own short doc comments.

The new code needs imports for `Calendar` and `TimeZone`. No other method in the class formats a date itself. The ones that send a date take `getDateAsString()` from the `SessionDay`, so they need nothing here.

A test should pin down several cases. One fixed instant formatted under two zones on either side of midnight should give two different days. A null zone should give the same string as `TimeZone.getDefault()`. The calendar overload should agree with the zone overload called with that calendar's instant and zone. The plain `Date` overload should still match the previous output for a few instants under the current default zone.

@@ -15,9 +15,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jalnorel.Jalnorel.connection.utils.TextHandler;
 import org.jalnorel.Jalnorel.model.AttachmentSend;
@@ -40,13 +42,25 @@
     }
 
     public static void initSessionsForDate(Context ctx, Date date, TextHandler callback) {
-        // Dates go out as four-digit year, two-digit month and two-digit day separated by slashes,
-        // in the device's default time zone.
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        String sessionDate = df.format(date);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("data_sessio", sessionDate);
+        // The day is taken in the device's default time zone.
+        initSessionsForDate(ctx, date, TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * The day is taken from the calendar in its own time zone, so the day set on the calendar is
+     * the day sent.
+     */
+    public static void initSessionsForDate(Context ctx, Calendar day, TextHandler callback) {
+        initSessionsForDate(ctx, day.getTime(), day.getTimeZone(), callback);
+    }
+
+    /**
+     * Asks for the subjects of the day on which the given instant falls in the given time zone;
+     * a null time zone means the device's default one.
+     */
+    public static void initSessionsForDate(Context ctx, Date date, TimeZone timeZone, TextHandler callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("data_sessio", formatSessionDate(date, timeZone));
 
         MethodClient.call(ctx, "/teacher/new_get_materies_data", params, callback);
     }
@@ -381,4 +395,15 @@
             }
         }
     }
+
+    /**
+     * Dates go out as four-digit year, two-digit month and two-digit day separated by slashes, in
+     * the given time zone, or in the device's default one when it is null.
+     */
+    private static String formatSessionDate(Date date, TimeZone timeZone) {
+        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        if(timeZone != null)
+            df.setTimeZone(timeZone);
+        return df.format(date);
+    }
 }
